Coloured links inside text react to every tap. A quick double tap on a link in the agreement line under the login form opens the same web page twice, while view clicks already ignore a repeat within half a second. Links should follow the same rule, wherever they are created, and links in one sentence should count together so two fast taps open only one page. Screens also need one call, from Kotlin or Java, that shows a sentence mixing plain text and working links, without preparing the view separately. The agreement line should use it and read as before.

The repeat protection today lives entirely inside clickNoRepeat. It keeps a lastTime variable in the closure of the listener it installs and lets a click through only when lastTime is zero or at least NO_REPEAT_INTERVAL, 500 ms, has gone by. That is fine for whole views, but nothing outside that closure can use the rule, and the comment on the constant speaks only of a second click on the same view.

Coloured links take another route. setTextViewByColor wraps its text in a ClickableSpan whose onClick calls the caller's function directly, with no look at the clock. In setLoginTip that function is goWeb, so every tap on the user agreement or the privacy policy asks for another web screen. The cause is simply that the timing check is tied to setOnClickListener, and a span is not set up through it.

Take a double tap on the user agreement at 1000 and 1200 ms of elapsed time. Under the present lines both taps reach goWeb, and the user probably has to press back twice to return to the form. With the shared rule the first tap finds lastTime at zero, stores 1000 and opens the page. The second sees a difference of 200, which is under 500, and does nothing.

Two links in one sentence raise a second question. A tap on the user agreement at 1000 ms and one on the privacy policy at 1300 ms are on different spans, so a timer per span would still open two pages on top of each other. I want one timer for the whole text: the tap at 1300 is dropped, and one at 1500 runs, because the comparison is greater than or equal to 500 and a dropped tap leaves lastTime at 1000.

So the timing rule moves into a small private class, ClickThrottle, that holds lastTime and runs an action only when enough time has passed. Whoever shares an instance shares a timer. clickNoRepeat creates one per call, which keeps a separate timer for each view. For a view clicked at 1000, 1300 and 1500 ms the outcome is still run, drop, run, and lastTime is still set before the action is called, so an action that throws leaves the same state behind.

I considered copying the lastTime check into the span instead. That is shorter, but it leaves two versions of the same comparison to keep in step, and it cannot express a timer shared between links without passing some object around anyway. A single global timer for the whole app is the opposite extreme: it would make a click on one button swallow a click on an unrelated one, which clickNoRepeat deliberately avoids today.

The other awkward part is how a sentence with links gets built. setLoginTip assigns the first words, appends a link, appends the joining word, appends the second link, then sets LinkMovementMethod and a transparent highlight. The comment above setTextViewByColor already warns that the TextView needs that movement method. Anyone who wants a similar sentence has to repeat the whole sequence, and forgetting the movement method gives links that look right and do nothing.

setLinkText takes over that sequence. It receives the colour, the underline choice and a list of TextPiece values, where a piece with an onClick becomes a link and one without stays plain. It builds the complete text in a SpannableStringBuilder, assigns it once, and then sets the movement method and highlight. Since it also creates the one ClickThrottle for that text, the shared timer comes for free and callers never have to know about it.

An alternative is to pass the whole sentence plus the labels to link and search for each label. That reads well, but it has a bad failure: a label that no longer matches the sentence after a wording change would quietly lose its link, which matters for an agreement line. Pieces follow the way the text is assembled now and leave nothing to find, so I prefer them.

The offsets follow from the builder's length before and after each piece. For the agreement line the first words take seven characters, so the first link covers 7 to 13, the joining word is 13 to 14, and the second link covers 14 to 20. The visible wording, the colour, the missing underline, the page titles and the addresses all stay as they are in setLoginTip.

An empty piece needs a little care. Appending an empty string is harmless, but an exclusive span of zero length makes no sense and could never be tapped, so such a piece gets no span. An empty list simply yields an empty text. Calling setLinkText again replaces the earlier content, which matches what setLoginTip does now by assigning the text first, and it starts with a fresh timer.

setTextViewByColor keeps its signature and its SpannableString result, because other screens probably append its output themselves. Each call gets its own throttle, so a repeat on that one link within 500 ms is ignored, and links built by separate calls do not influence each other. This is the one difference existing callers get. A caller that relies on very fast repeated taps on a link would notice it, but the actions I would expect behind links, such as opening a page, are exactly those that should not run twice.

Both functions need the same span, so the ClickableSpan goes into a private linkSpan helper with the colour and underline handling unchanged. For Java callers I add a plain setLinkText next to the extension, as the other helpers do. The two would compile to the same static signature, so the plain one carries its own JVM name. The constructor of TextPiece gets JvmOverloads so that Java can create plain pieces with just the text.

Tests should pin the rule with a controlled clock: a link tapped at 1000, 1200 and 1500 ms runs twice, and two links of one setLinkText text tapped at 1000 and 1300 run only the first. Two spans from separate setTextViewByColor calls tapped at those times both run. For setLoginTip I would check that the full string is unchanged, that it holds exactly two clickable spans at 7 to 13 and 14 to 20, and that a second call does not double the line.

@@ -1,7 +1,7 @@
 /*
- * Kotlin extensions and top-level helpers for views and navigation: throttled click listeners, a
- * login gate, dialing, opening web and picture screens, HTML text, clickable coloured spans and
- * downloading an update. Many functions come in pairs, an extension plus a plain function for Java
+ * Kotlin extensions and top-level helpers for views and navigation: throttled clicks on views and
+ * links, a login gate, dialing, opening web and picture screens, HTML text, texts with coloured
+ * links and downloading an update. Many functions come in pairs, an extension plus a plain function for Java
  * callers, and @JvmName keeps their compiled signatures apart.
  */
 package com.selbetra.zhuxing.mcmq.utils
@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.os.SystemClock
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -31,20 +32,29 @@
 import com.selbetra.zhuxing.mcmq.activity.web.WebviewActivity
 import com.selbetra.zhuxing.mcmq.init.AppData
 
-// A second click on the same view within this time is ignored.
+// A second click on the same view, or on the links of one text, within this time is ignored.
 private const val NO_REPEAT_INTERVAL = 500L
 
-fun View.clickNoRepeat(onClick: (View) -> Unit) {
-    // lastTime lives in this listener's closure, so each call gives its view a separate timer.
-    var lastTime = 0L
-    setOnClickListener {
+// Decides which clicks run. Everything that shares one instance shares one timer.
+private class ClickThrottle {
+    private var lastTime = 0L
+
+    fun runIfAllowed(action: () -> Unit) {
         val now = SystemClock.elapsedRealtime()
         // Ignored clicks do not move lastTime. With clicks at 1000, 1300 and 1500 ms, the second
         // is dropped and the third runs.
         if (lastTime == 0L || now - lastTime >= NO_REPEAT_INTERVAL) {
             lastTime = now
-            onClick(it)
-        }
+            action()
+        }
+    }
+}
+
+fun View.clickNoRepeat(onClick: (View) -> Unit) {
+    // The throttle belongs to this listener, so each call gives its view a separate timer.
+    val throttle = ClickThrottle()
+    setOnClickListener { view ->
+        throttle.runIfAllowed { onClick(view) }
     }
 }
 
@@ -144,6 +154,38 @@
     }
 }
 
+/**
+ * One part of a text shown by setLinkText: a link if it has an onClick, plain text otherwise.
+ */
+class TextPiece @JvmOverloads constructor(val text: String, val onClick: (() -> Unit)? = null)
+
+// Shows the pieces as one text whose links work at once. Any earlier content is replaced.
+fun TextView.setLinkText(color: Int, underline: Boolean, pieces: List<TextPiece>) {
+    // The links share one throttle, so quick taps on two of them run only the first.
+    val throttle = ClickThrottle()
+    val builder = SpannableStringBuilder()
+    pieces.forEach { piece ->
+        val start = builder.length
+        builder.append(piece.text)
+        val onClick = piece.onClick
+        // An empty piece gets no span, since there is nothing to tap.
+        if (onClick != null && piece.text.isNotEmpty()) {
+            val span = linkSpan(color, underline, throttle, onClick)
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    text = builder
+    // Without LinkMovementMethod the spans would not receive taps. The transparent highlight hides
+    // the tap background.
+    movementMethod = LinkMovementMethod.getInstance()
+    highlightColor = Color.TRANSPARENT
+}
+
+@JvmName("setLinkTextOf")
+fun setLinkText(textView: TextView, color: Int, underline: Boolean, pieces: List<TextPiece>) {
+    textView.setLinkText(color, underline, pieces)
+}
+
 // Sets text that comes as html (line breaks as <br>).
 fun TextView.setTextValue(value: String?) {
     // A null value shows as empty text, and legacy mode puts block elements into separate
@@ -156,41 +198,41 @@
     textView.setTextValue(value)
 }
 
-// Text in the given colour that runs onClick when tapped (the TextView needs LinkMovementMethod).
-fun setTextViewByColor(color: Int, text: String, underline: Boolean, onClick: () -> Unit): SpannableString {
-    val spannable = SpannableString(text)
-    // The span covers the whole string, and updateDrawState replaces the default link colour and
-    // underline.
-    spannable.setSpan(object : ClickableSpan() {
+// A link span; updateDrawState replaces the default link colour and underline.
+private fun linkSpan(color: Int, underline: Boolean, throttle: ClickThrottle, onClick: () -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
-            onClick()
+            throttle.runIfAllowed(onClick)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
             ds.isUnderlineText = underline
         }
-    }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+// Text in the given colour that runs onClick when tapped (the TextView needs LinkMovementMethod).
+// Quick repeated taps are ignored, with a separate timer for each call.
+fun setTextViewByColor(color: Int, text: String, underline: Boolean, onClick: () -> Unit): SpannableString {
+    val spannable = SpannableString(text)
+    // The span covers the whole string.
+    val span = linkSpan(color, underline, ClickThrottle(), onClick)
+    spannable.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannable
 }
 
 // The agreement line under the login form: user agreement and privacy policy open as web pages.
 fun setLoginTip(context: Context, textView: TextView) {
     val color = Color.parseColor("#5E9BE3")
-    // Assigning the text first clears any earlier content, so repeated calls do not duplicate the
-    // line.
-    textView.text = "我已阅读并同意"
-    textView.append(setTextViewByColor(color, "《用户协议》", false) {
+    val agreement = TextPiece("《用户协议》") {
         goWeb(context, "用户协议", "http://www.jobsite.example/yonghuxieyi.asp")
-    })
-    textView.append("和")
-    textView.append(setTextViewByColor(color, "《隐私政策》", false) {
+    }
+    val policy = TextPiece("《隐私政策》") {
         goWeb(context, "隐私政策", "http://www.jobsite.example/yinsizhengce.asp")
-    })
-    // Without LinkMovementMethod the spans would not receive taps. The transparent highlight hides
-    // the tap background.
-    textView.movementMethod = LinkMovementMethod.getInstance()
-    textView.highlightColor = Color.TRANSPARENT
+    }
+    // setLinkText replaces any earlier content, so repeated calls do not duplicate the line.
+    textView.setLinkText(color, false, listOf(TextPiece("我已阅读并同意"), agreement, TextPiece("和"), policy))
 }
 
 // Downloads the new version's apk to Downloads; the system notification shows progress and opens it.
